When a stream forwarder finishes, its caller learns nothing about how the copy went. A read or write error is swallowed silently. A copy that was stopped looks the same as one that reached the end of its input. A timed-out wait looks the same as a completed one, even though the copy thread may still be running. Transcoding and streaming code has no way to tell a finished copy from a cut-short one. Callers should be able to ask, after waiting or stopping, how the copy ended, why, and how much data reached the output.

The forwarder runs a plain copy loop on a daemon thread. It reads up to 4096 bytes at a time, drops the chunk if `running` has been cleared, and otherwise writes it and adds `count` to the volatile `bytesTransferred`. The finally chain closes the output when asked, then closes the input, then clears `running`. All of this sits inside a `try` whose `catch (IOException e)` is empty. A failed read, a failed write and a failed close all end the thread the same way: quietly.

On the waiting side, `waitFor` either joins the thread or polls `bytesTransferred` every 500 ms. It gives up when more than `writeTimeout` milliseconds pass without progress. In that case it logs "Timeout expired while streaming" and returns, while the copy thread keeps going. `waitFor` is `void`, and the `timedOut` flag it computes is a local variable that disappears when the method returns.

So a caller that has just called `waitFor` or `stop(false)` cannot tell these cases apart: the input reached its end normally, a write to a closed client socket blew up after the first chunk, someone stopped the copy, or the wait merely gave up on a stall. The audio transcoding path forwards a process's output into an audio sink and then calls `waitFor`. The video path sets a 120000 ms write timeout and calls `waitFor` on a read thread. Both would probably like to know whether what they produced is complete, and today the forwarder throws that information away in two places.

I want the forwarder to keep four facts and offer them through small accessors. The first is whether a read reported end of input. The second is the `IOException` that ended the copy, if any. The third is the byte count that already exists. The fourth is whether the last `waitFor` stopped because progress stalled. Since a timeout leaves the thread running, I also want a way to ask whether the copy thread is still alive. Otherwise a caller who sees a timeout cannot later find out whether the copy eventually finished.

I considered making `waitFor` return a boolean instead. That is source-compatible for the existing callers, which ignore the result, but it would only answer the timeout question. It also changes the method's binary signature for no real gain. Separate read-only accessors leave `waitFor`, `stop` and both constructors exactly as they are. Every existing caller keeps compiling and behaving the same. A single enum "outcome" was the other option, but the facts overlap. A copy can reach end of input and then fail on `in.close()`. A wait can time out on a copy that later completes. Independent flags describe that honestly, and an enum would force an arbitrary ranking.

End of input is easy to detect precisely. The loop condition `(count = in.read(buffer)) >= 0` assigns `count` before every iteration and before every `break`, so `count` is definitely assigned after the loop. If it is negative there, the loop ended because the read returned -1, not because of the stop check. I set a volatile `endOfInput` at that point, before the finally chain runs. A stop that lands just before the final read still leaves `endOfInput` true, because the loop never checks `running` after a read of -1. That is correct: the input really did end.

The failure goes into a volatile `IOException` field, assigned in the currently empty catch. Because the catch wraps the whole finally chain, it also sees exceptions from `out.close()` and `in.close()`. When a finally block throws, Java discards the earlier exception, so if a write fails and then a close fails, the close failure is what gets kept. I document that on the field rather than restructure the close chain. Restructuring would change which streams get closed on which path, and the task does not ask for that. `RuntimeException`s still escape the thread as before. I leave that alone.

Both fields are written on the copy thread before it terminates. The end-of-input flag is set before the finally, and the failure is set in the catch after it. So a caller that has joined the thread, or has seen the new liveness check return false, reads their final values. A caller that reads them after a timeout may see them still changing. That is why the liveness accessor is worth having.

For the timeout, the local `timedOut` in `waitForWithTimeout` would shadow a field of the same name, so I rename the local to `stalled` and copy it into a volatile `timedOut` field when the loop ends. `waitFor` clears the field before dispatching. That way the flag always describes the most recent wait: a join-based wait, or a second wait that sees the thread finish, reports false. An interrupt of the waiting thread goes through the existing empty `InterruptedException` catch and leaves the flag false, because an interrupted wait is not a stall. A `writeTimeout` of zero still never sets `stalled`, since the check stays guarded by `writeTimeout > 0`, so the accessor stays false there too. `stop(false)` goes through `waitFor`, so it updates the flag as well. The accessor's comment says so.

The byte count needs a caveat in its doc. When there is no output stream, nothing is counted and the accessor reports 0 even though the input is drained. I keep the existing comment on the field and repeat the caveat on the getter. The comment in `run` that says the volatile field exists so `waitForWithTimeout` can see progress becomes incomplete, so I mention the getter there too. The class header comment gains a sentence saying the outcome can be queried afterwards.

Two examples. A 10000-byte input copied to an output stream reads 4096, 4096 and 1808 bytes, then -1. Today `waitFor` returns and the caller knows nothing. With the change, the byte count is 10000, end of input is true, the failure is null and the timed-out flag is false. Now suppose the output's second write throws because the client went away. Today the result looks exactly like the first case. With the change, the byte count is 4096 because the counter is only bumped after a successful write, end of input is false, and the failure holds the write's `IOException`. Neither `close` throws in this example, so that exception is the one kept.

A third case is a stall. With `writeTimeout` set to 3000 and the source blocking forever after one chunk, `waitFor` polls every 500 ms and ends roughly at the seventh poll, once more than 3000 ms have passed since the last change. It still logs the warning as before, and now also leaves the timed-out flag true. The liveness check still reports the thread as alive, and end of input is still false.

None of this alters behaviour callers already depend on. Reads, writes, closes, the stop check, the 500 ms polling, the warning text and the default write timeout of -1 all stay as they are. The new state starts at the Java defaults: false, null, false. Nothing needs resetting in `start` for the normal single-use pattern, and a forwarder whose input has been closed is not meaningfully restartable anyway.

Tests should pin down the examples above. Forward a 10000-byte array into a byte array stream and check the count, end of input and null failure after `waitFor`. Use an output stream whose second write throws and check a count of 4096, false end of input and the same exception instance. Use a drain-only forwarder and check the count stays 0 while end of input becomes true. Use a blocking input with a short timeout and check that the flag is true and the thread is still alive. Then close the input to unblock it, call `waitFor` again, and check that the flag clears. Finally, interrupt the waiting thread and check that the flag stays false.

@@ -4,7 +4,9 @@
  * Callers construct it, may set a write timeout, call start, then call waitFor or stop. waitFor
  * either joins the copy thread or, when a timeout is set, polls the transferred byte count and
  * stops waiting once progress stalls. When the copy ends, its thread always closes the input, and
- * closes the output too if asked.
+ * closes the output too if asked. Afterwards callers can ask how the copy went: whether the input
+ * was read to its end, which I/O error cut it short, how many bytes reached the output, whether
+ * the last waitFor gave up on a stalled copy, and whether the copy thread is still running.
  */
 package com.elrador.local.server.streaming;
 
@@ -29,6 +31,22 @@
     private Thread thread;
     private volatile long bytesTransferred; // only valid for out != null
     private long writeTimeout; // only valid for out != null, if < 0, write forever
+    /**
+     * Set by the copy thread when a read reports end of input. It stays false when the copy is
+     * stopped, or when a read or write fails before the input ends.
+     */
+    private volatile boolean endOfInput;
+    /**
+     * The I/O error that ended the copy, or null if there was none. Closing happens in finally
+     * blocks, so if a close fails after an earlier read or write failure, the close failure is the
+     * one kept.
+     */
+    private volatile IOException failure;
+    /**
+     * Set by waitFor when it stops waiting because progress stalled; cleared at the start of every
+     * waitFor.
+     */
+    private volatile boolean timedOut;
     private static final Log log = LogFactory.getLog("com.elrador.local.server.streaming.StreamForwarder");
 
     /**
@@ -71,6 +89,7 @@
     }
 
     public void waitFor() {
+        timedOut = false;
         if (writeTimeout >= 0) {
             waitForWithTimeout();
         } else {
@@ -96,6 +115,48 @@
                 waitFor();
             }
         }
+    }
+
+    /**
+     * Returns true once the copy thread has read its input to the end. A copy that was stopped, or
+     * that failed before the input ended, returns false. The input may have ended even if closing
+     * a stream failed afterwards.
+     */
+    public boolean reachedEndOfInput() {
+        return endOfInput;
+    }
+
+    /**
+     * Returns the I/O error that ended the copy, or null if the copy ended without one or is still
+     * running.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the number of bytes written to the output so far. Without an output stream the
+     * drained input is not counted and this stays 0.
+     */
+    public long getBytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /**
+     * Returns true if the most recent waitFor, including the one made by stop(false), stopped
+     * waiting because no progress was seen for longer than the write timeout. The copy thread may
+     * still be running in that case.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Returns true while the copy thread is running. Once this is false, the other results no
+     * longer change.
+     */
+    public boolean isAlive() {
+        return null != thread && thread.isAlive();
     }
 
     @Override
@@ -115,9 +176,13 @@
                     if (null != out) {
                         out.write(buffer, 0, count);
                         // Only the copy thread writes this counter; the volatile field lets
-                        // waitForWithTimeout see progress without locking.
+                        // waitForWithTimeout and getBytesTransferred see progress without locking.
                         bytesTransferred += count;
                     }
+                }
+                // A negative count means the loop ended on end of input rather than on a stop.
+                if (count < 0) {
+                    endOfInput = true;
                 }
             } finally {
                 try {
@@ -134,6 +199,9 @@
                 }
             }
         } catch (IOException e) {
+            // Kept for getFailure; set before the thread ends, so a caller that has seen the
+            // thread finish also sees the failure.
+            failure = e;
         }
     }
 
@@ -142,8 +210,8 @@
             // sleep until thread has finished
             long oldBytesTransferred = 0;
             long lastUpdateTime = System.currentTimeMillis();
-            boolean timedOut = false;
-            while (null != thread && thread.isAlive() && !timedOut) {
+            boolean stalled = false;
+            while (null != thread && thread.isAlive() && !stalled) {
                 Thread.sleep(500);
 
                 // Progress is sampled every 500 ms. With writeTimeout 3000, the wait ends at the
@@ -154,10 +222,11 @@
                     oldBytesTransferred = bytesTransferred;
                 }
                 if (writeTimeout > 0) {
-                    timedOut = System.currentTimeMillis() - lastUpdateTime > writeTimeout;
-                }
-            }
-            if (timedOut) {
+                    stalled = System.currentTimeMillis() - lastUpdateTime > writeTimeout;
+                }
+            }
+            if (stalled) {
+                timedOut = true;
                 log.warn("Timeout expired while streaming");
             }
         } catch (InterruptedException ie) {
